The progress tick at code 273 can contradict itself when the elapsed time moves on while the tick is being handled. A listener may be told 9 seconds and then, in the same tick, that the recording finished. The finished length may also include time that passed while the recorder was stopping. Each tick should report, decide and finish on one elapsed time, so listeners get consistent values.

The branch for 273 asks the layout for its elapsed seconds again at every step: once to decide whether the listener should hear anything, once for the value passed to onStateChanged, once for the ten second limit, and once more for the length given to onRecordFinished. Nothing ties those four reads together. The value is probably advanced by a background duration thread while this handler runs, so a single tick can act on several different times. The last read is the most exposed, because it comes after stopRecording, which may take a noticeable moment.

Take a tick that arrives at 9.95 and suppose the value reaches 10.05 before the limit is checked. At present the listener gets onStateChanged(9), the limit check then passes, and the recording finishes without 10 ever being reported. If the value has reached 10.15 by the time stopRecording returns, that is the length handed over. With one reading per tick, the 9.95 tick reports 9 and does nothing else. A following tick that reads 10.05 reports 10, stops the recorder and passes exactly 10.05 to onRecordFinished.

I want the elapsed time read once, as the tick is dispatched, and passed as an argument to a private method that does the reporting and finishing. A local variable inside the switch would also work, but a parameter makes it hard to slip back into asking the layout again halfway through. Locking around the reads would be worse: the listener callbacks and the recorder stop would run under the lock, and the layout would have to cooperate. The division by 1.0F has no effect on the comparison, so it can go along with the comment that explains it.

The thresholds keep their meaning: 0.9 stays silent, 1.0 reports 1, 1.3 still reports 1, and exactly 10.0 finishes. The order also stays, with the recorder stopped before the listener gets the length and path, and callReset last, even with no listener set. Two things do shift. A recording that crosses ten seconds in the middle of a tick now finishes on the next one, which relies on the duration thread continuing to send ticks until the reset; that is probably so but should be checked. Also, a listener that resets the layout from inside onStateChanged at ten seconds would no longer prevent the finish, because the decision rests on the time already taken. I consider that unlikely use, but it deserves a look. RecordRelativeLayout builds this handler with new RecordHandler(this), and that constructor does not need to change.

A test should let the elapsed value change between reads. Starting a tick at 9.95 and raising the value to 10.05 during onStateChanged should give only the 9. Starting at 10.0 and raising it while stopRecording runs should give onStateChanged(10) and a finished length of 10.0, followed by the reset.

@@ -29,21 +29,8 @@
                 break;
             // recording progress tick, stops after 10 seconds
             case 273:
-                // Dividing by 1.0F leaves the value unchanged, so the listener hears from the
-                // first second on, with seconds truncated: 1.3 is reported as 1.
-                if (RecordRelativeLayout.getStateChangeListener(recordLayout) != null && RecordRelativeLayout.getRecordSeconds(recordLayout) / 1.0F >= 1.0F) {
-                    RecordRelativeLayout.getStateChangeListener(recordLayout).onStateChanged((int) RecordRelativeLayout.getRecordSeconds(recordLayout));
-                }
-                if (RecordRelativeLayout.getRecordSeconds(recordLayout) >= 10.0F) {
-                    // The recorder is stopped before the listener gets the length and file path,
-                    // so the file is no longer being written when it is handed over. callReset
-                    // runs last.
-                    RecordRelativeLayout.getRecorder(recordLayout).stopRecording();
-                    if (RecordRelativeLayout.getStateChangeListener(recordLayout) != null) {
-                        RecordRelativeLayout.getStateChangeListener(recordLayout).onRecordFinished(RecordRelativeLayout.getRecordSeconds(recordLayout), RecordRelativeLayout.getRecorder(recordLayout).getOutputPath());
-                    }
-                    RecordRelativeLayout.callReset(recordLayout);
-                }
+                // The elapsed time can move on while the tick is handled, so it is read only here.
+                handleProgress(RecordRelativeLayout.getRecordSeconds(recordLayout));
                 break;
             // recording cancelled
             case 274:
@@ -53,4 +40,23 @@
                 break;
         }
     }
+
+    // Handles one progress tick; every decision and report in it uses the same elapsed time.
+    private void handleProgress(float seconds) {
+        // The listener hears from the first second on, with seconds truncated: 1.3 is
+        // reported as 1.
+        if (RecordRelativeLayout.getStateChangeListener(recordLayout) != null && seconds >= 1.0F) {
+            RecordRelativeLayout.getStateChangeListener(recordLayout).onStateChanged((int) seconds);
+        }
+        if (seconds >= 10.0F) {
+            // The recorder is stopped before the listener gets the length and file path,
+            // so the file is no longer being written when it is handed over. The length is
+            // the time of this tick, without the time spent stopping. callReset runs last.
+            RecordRelativeLayout.getRecorder(recordLayout).stopRecording();
+            if (RecordRelativeLayout.getStateChangeListener(recordLayout) != null) {
+                RecordRelativeLayout.getStateChangeListener(recordLayout).onRecordFinished(seconds, RecordRelativeLayout.getRecorder(recordLayout).getOutputPath());
+            }
+            RecordRelativeLayout.callReset(recordLayout);
+        }
+    }
 }
